The profile spinner adapter in the BMI screen builds its rows twice. The closed spinner in the toolbar and the dropdown list each carry their own copy of the same steps: inflate a row when none is recycled, attach a holder, look up the profile at the position, and show its display name. Only the layout differs. Any fix to one path, such as a different label or a change to the holder, has to be repeated by hand in the other, and the two can drift apart. Both paths should share one binding routine, with no visible change to either.

Today `ProfileSpinnerAdapter` overrides `getDropDownView` and `getView` with bodies that are identical line for line except for one argument. Each checks whether `convertView` is null. If it is, each inflates a layout with `ViewGroup.inflate(context, ..., null)`, creates a `SpinnerViewHolder`, fills its `label` from `android.R.id.text1` and stores the holder as the view's tag. Then each reads the tag back, takes the profile with `a(position)`, and sets the label text to `profile.getDisplayName(context)`. The dropdown path inflates `R.layout.toolbar_spinner_item_dropdown` and the toolbar path inflates `R.layout.toolbar_spinner_item_actionbar`. The comment on `getView` even says it does "the same binding as getDropDownView".

The duplication comes from the adapter having to answer two framework callbacks that differ only in the row layout. Nothing in either body depends on which callback is running apart from that layout id. So the natural cut is a private method that takes the position, the recycled view and the layout id, and returns the bound view. Each override then becomes a single delegating call that names its own layout.

I also considered the other split the code hints at: moving inflation and holder creation into `SpinnerViewHolder` as a static factory and leaving the text binding in each override. That would still leave two copies of the null check and two copies of the binding lines, so the duplication would only shrink. One helper covers both the inflate step and the bind step, and it keeps `SpinnerViewHolder` a plain field holder, as its comment describes. I keep the local name `label` for the freshly created holder, as the current code does. It is declared inside the null-check block, so the later `holder` local in the method body does not clash with it.

I put the helper right after the constructor, ahead of the two overrides that call it. It is private because nothing outside the adapter needs it. The overrides keep their signatures and annotations, so the spinner keeps calling them exactly as before, and `spinnerAdapter.a(position)` in the selection listener is untouched. The comment on `getView` currently claims it repeats the dropdown binding. After the change that is no longer how the code works, so I rewrite both override comments to say which layout each one passes. The explanation of the null and recycled cases moves to the helper's doc comment, where the logic now lives.

The edge cases are the same as before because the steps and their order do not change. A null `convertView` still gives a new inflated row with a holder tag. A non-null one still reuses its tag and only gets new text. The framework keeps dropdown views and the selected view in separate recycling paths, so a view inflated from one layout is not handed to the other override. That holds today and does not depend on this refactor. The position is still resolved through `a(position)` on the adapter, so a stale position behaves exactly as it does now.

Take a profile list whose first row has display name "Alice". Today, when the spinner asks `getView(0, null, parent)`, the toolbar layout is inflated, a holder is tagged on it and the label reads "Alice". After the change the same call forwards to the helper with `R.layout.toolbar_spinner_item_actionbar` and produces the same view with the same text. For `getDropDownView(0, recycled, parent)`, where `recycled` already carries a holder, the current code skips inflation and sets "Alice" on the existing label. The new code does the same through the helper with the dropdown layout id, and it returns the same `recycled` instance.

Nothing else in the activity has to change. `onCreate`, the loader callbacks, the initial-selection loop and the listener never touch how rows are built. The `context` field comment still holds, because the helper uses `context` both to inflate layouts and to build display names.

A test would pin down that each override inflates its own layout when given a null view, that both return a view whose `android.R.id.text1` shows the profile's display name, and that a recycled view comes back as the same instance with updated text and no new inflation.

@@ -164,12 +164,18 @@
             this.context = context;
         }
 
-        @Override
-        public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-            // A null convertView means a new dropdown row: it is inflated and given a holder tag.
-            // Recycled rows reuse the tag and only get new text.
+        /**
+         * Binds the profile at the given position to a row view. A null convertView means a new
+         * row: it is inflated from layoutId and given a holder tag. Recycled rows reuse the tag and
+         * only get new text.
+         * @param position The position of the profile in the adapter
+         * @param convertView The row view to recycle, or null
+         * @param layoutId The layout to inflate for a new row
+         * @return The row view showing the profile's display name
+         */
+        private View bindProfileView(final int position, View convertView, final int layoutId) {
             if (convertView == null) {
-                convertView = ViewGroup.inflate(context, R.layout.toolbar_spinner_item_dropdown, null);
+                convertView = ViewGroup.inflate(context, layoutId, null);
                 SpinnerViewHolder label = new SpinnerViewHolder();
                 label.label = (TextView) convertView.findViewById(android.R.id.text1);
                 convertView.setTag(label);
@@ -181,19 +187,16 @@
         }
 
         @Override
+        public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
+            // Dropdown rows use the dropdown item layout.
+            return bindProfileView(position, convertView, R.layout.toolbar_spinner_item_dropdown);
+        }
+
+        @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            // Same binding as getDropDownView, but this is the closed spinner's view in the
-            // toolbar, so it uses the action bar item layout.
-            if (convertView == null) {
-                convertView = ViewGroup.inflate(context, R.layout.toolbar_spinner_item_actionbar, null);
-                SpinnerViewHolder label = new SpinnerViewHolder();
-                label.label = (TextView) convertView.findViewById(android.R.id.text1);
-                convertView.setTag(label);
-            }
-            SpinnerViewHolder holder = (SpinnerViewHolder) convertView.getTag();
-            Profile profile = a(position);
-            holder.label.setText(profile.getDisplayName(context));
-            return convertView;
+            // This is the closed spinner's view in the toolbar, so it uses the action bar item
+            // layout.
+            return bindProfileView(position, convertView, R.layout.toolbar_spinner_item_actionbar);
         }
     }
 }
